A screen state holds a main section and an extra section, but EventReducer only lets its target rewrite one of them per event. An update that touches both has to be sent as two events, leaving a state in between where one section is new and the other is old. We want a single event to be able to rewrite both sections together, selected with kind 13, and the target should always receive both, even when the state lacks one or has none yet. Today 13 is treated as an extra-section update, so that meaning goes away; every other kind must behave as before.

EventReducer handles screen states one section at a time. Kind 11 ends by copying the state with new Sections(updatedMain, extra), so only the main section comes from the target and the extra section is carried over. The default branch is described as the mirror image: the target rewrites the extra section and main is kept. The class comment sums this up as screen states getting one section rewritten by the target. There is no way to express a change that belongs to both sections.

The cost shows when one action has to change both. The caller sends a kind 11 reducer and then one for the extra section, and each returns its own ScreenState. Between the two there is a state whose main section already reflects the action while the extra section does not. Whether anyone draws that state depends on how the owner publishes updates, which I would have to check, but it exists as a value either way. The second target also never sees the main section, so it cannot base its result on what the first one did.

I prefer a new kind to widening an existing one. The target's result in kind 11 is cast to MainSection and in the default branch to ExtraSection, so handing either of them a Sections object would break the targets already written for them. A caller-side composition of two reducers would hide the intermediate state, but each half would still be blind to the other section. With a separate kind the target takes a Sections and returns a Sections, which fits the rule already written on the target field: return the type you were given.

The number needs some care because the default branch catches everything outside 0 to 11. The session reset code passes 12 and relies on landing there, so 12 has to stay an extra-section update and cannot be claimed. I take 13. That code also falls into the default branch at present, so anything passing 13 and expecting an ExtraSection would change behaviour; the callers I know of use 5 to 10 and 12. The comment above the default branch has to stop promising every kind outside 0 to 11, and it is worth recording there that 12 is the code in use.

Take a state whose sections hold a main section M and a null extra section, and a target that turns a Sections into one with M2 and E2. With kind 13 today the default branch runs, the target is given an ExtraSection instead of a Sections, and a target written for Sections fails with a ClassCastException. Under the new branch it receives M and a freshly built ExtraSection, returns M2 and E2, and the resulting state carries both at once.

A state with sections set to null follows the same path: an empty Sections is built first, then both members are filled in, so the target does not have to check either one. The consequence is that a section that was missing ends up in the new state as an empty one even if the target leaves it alone. I accept that, since a target interested in only one section should use kind 11 or 12, and I say so in a comment. The arguments for the empty sections should match those the single-section branches use, so that an empty section means the same thing everywhere.

The copy call keeps the shape kind 11 has, with null, null, false and the mask 14 after the sections, so the rest of the state is treated the same way. A target returning null passes the cast and hands null to copy; I leave that alone and do not add a special case.

The comments on the class, the target field and invoke each list which kinds behave how, so all three need kind 13. Tests should cover kind 13 with both sections present, with one missing and with no sections at all, checking that the target is called once with two non-null members and that its result is what the new state holds. One more should confirm that kind 12 still gives its target an ExtraSection and keeps main.

@@ -3,9 +3,9 @@
  * invoke casts its argument to the type its kind expects and converts it before calling the
  * target: lookup results become success, loading or failure events, floats become value-changed
  * events, item events and links become navigation actions mapped through NavigationAction.FACTORY,
- * and screen states get one section rewritten by the target. Kind 3 registers a kind 4 instance
- * with the same target in a link action table, so those two kinds work as a pair. Neither field
- * changes after construction.
+ * and screen states get one section, or in kind 13 both sections, rewritten by the target. Kind 3
+ * registers a kind 4 instance with the same target in a link action table, so those two kinds work
+ * as a pair. Neither field changes after construction.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     // selects which of the merged lambdas this instance runs
     public final byte kind;
     /**
-     * Receives every converted value; in kind 11 and the default branch its result is cast to
-     * MainSection or ExtraSection, so it must return the section type it was given.
+     * Receives every converted value; in kind 11, kind 13 and the default branch its result is
+     * cast to MainSection, Sections or ExtraSection, so it must return the type it was given.
      */
     public final Function1 target;
 
@@ -25,8 +25,8 @@
 
     /**
      * An argument of the wrong type for this kind throws ClassCastException at the first cast.
-     * Most branches return Unit.INSTANCE; kind 1 returns whatever the target returns, and kind 11
-     * and the default branch return a new ScreenState.
+     * Most branches return Unit.INSTANCE; kind 1 returns whatever the target returns, and kind 11,
+     * kind 13 and the default branch return a new ScreenState.
      */
     @Override
     public final Object invoke(Object o) {
@@ -150,8 +150,29 @@
                     ExtraSection extra = sections.extra;
                     return ScreenState.copy(state, new Sections(updatedMain, extra), null, null, false, 14);
                 }
-            // Any kind outside 0 to 11 lands here; it mirrors kind 11 but lets the target rewrite
-            // the extra section and keeps main.
+            case 13:
+                {
+                    ScreenState state = (ScreenState) o;
+                    Sections sections = state.sections;
+                    if (sections == null) {
+                        sections = new Sections(null, 3);
+                    }
+                    MainSection main = sections.main;
+                    if (main == null) {
+                        main = new MainSection(null, null, null, null, 127);
+                    }
+                    ExtraSection extra = sections.extra;
+                    if (extra == null) {
+                        extra = new ExtraSection(null, null, null, null, null, 63);
+                    }
+                    // The target gets both sections in one call and neither is null. A section that
+                    // was missing stays in the new state as an empty one even if the target leaves
+                    // it alone; use kind 11 or 12 to touch only one section.
+                    Sections updatedSections = (Sections) target.invoke(new Sections(main, extra));
+                    return ScreenState.copy(state, updatedSections, null, null, false, 14);
+                }
+            // Any other kind lands here, and callers pass 12 for it; it mirrors kind 11 but lets
+            // the target rewrite the extra section and keeps main.
             default:
                 {
                     ScreenState state = (ScreenState) o;
